The logger's file only ever grows. Every flush appends to "<dir>/<prefix>.log", and nothing shrinks it until a report has been sent and the log is reset. When file logging is switched on, every line is written through at once. On a device that never sends a report, that file can keep growing for as long as the app is installed.

The log on disk should be bounded. Once the current file passes a fixed size, it should be moved aside and a fresh one started. A small number of older files are kept so recent history survives for crash reports. Resetting after a report must clear all of them, so nothing is sent twice.

Today `flush()` opens `getLogFile()` with `new FileOutputStream(path, true)`, appends the whole buffer and clears it. That is the only write path. The only thing that ever deletes the file is `reset()`, which runs after a report has been sent (the error-log sender calls it). `write()` flushes whenever `fileLog` is set or the buffer passes `BUFFER_LIMIT`. The activity that sets up file logging calls `enableFileLog()` right after `init(dir, "instashot")`, so in that process every single line reaches the disk immediately. There is no upper bound anywhere in this path. The file's size is simply the total of everything logged since the last successful report.

The fix belongs inside `flush()`, because that is where bytes hit the disk. Before appending, I check whether the current file plus the pending bytes would exceed a fixed limit. If so, I rotate. The current file becomes backup 1, backup 1 becomes backup 2, and the oldest backup is deleted. I keep two backups and a limit of 256 KiB per file. That caps the footprint per prefix at roughly three times the limit and still keeps a meaningful tail of history for a crash report.

I considered simply truncating the file when it got too large. That would throw away exactly the lines leading up to a problem, at the moment they matter most. I also considered trimming the oldest lines from the front of the file in place. That means reading and rewriting the whole file on every oversized flush, and with `fileLog` on that happens per line. Rotation by rename costs a few filesystem calls and no copying.

The backup names follow the current file's pattern: "<dir>/<prefix>.<n>.log", with 1 being the most recent. The two processes use prefixes "instashot" and "instashotservice". "instashot.1.log" cannot be confused with "instashotservice.log", so both processes can share the folder as they do today. I expose the naming through a public `getBackupLogFile(int)`. I also add `getLogFiles()`, which returns the existing files oldest first and ends with the current one, so a reporter can gather the full history in order. The class comment says the crash reporter zips these files. It probably collects the log folder as a whole, in which case the backups are picked up without changes there; that still has to be checked.

To decide on rotation, `flush()` now encodes the buffer to UTF-8 bytes before opening the stream, so the byte count is known. The rotation check reads `File.length()`, which returns 0 for a missing file. If the current file is empty or missing, I never rotate. A single flush larger than the limit, such as a huge stack trace, then still lands in the fresh current file instead of producing an empty rotation. Otherwise I rotate only when `size + pending` is strictly greater than the limit. A write that fills the file to exactly the limit stays in it.

A worked example: the current file holds 262000 bytes and the buffer encodes to 300 bytes. Today the append makes the file 262300 bytes, and the next line makes it larger still. With the new code, 262000 + 300 = 262300 exceeds 262144. The current file is renamed to "<prefix>.1.log", and the 300 bytes open a new "<prefix>.log". A second example: the file is missing and the buffer is 400000 bytes. The size is 0, so no rotation happens, and the current file ends up at 400000 bytes, just as today. The next flush of any size then rotates it away.

Rename order matters. `File.renameTo` can fail when the target exists, so I delete the oldest backup first, shift the remaining backups from the highest index down, and move the current file last. Every target is free when it is used. Any failed delete or rename is reported through `Log.e` with the same "DebugLog" tag the flush error already uses, and the flush continues. If the current file could not be moved, the append goes to it as before. Logging never throws into callers, and the worst case is today's behaviour.

`reset()` must match. Its contract is that sent lines are not sent again. If it deleted only the current file, the backups would be reported again with the next crash. It now deletes backups 1 through `MAX_BACKUPS` inside the same `getLogFile() != null` guard, using the same `FileUtils.deleteFile` it already calls. The existing test asserts that the current file no longer exists after reset; that still holds. A new test should also assert that no backup exists.

Thread safety stays as it is. `flush()` and `reset()` are synchronized on the class, and `write()` calls `flush()` from inside a block synchronized on the class, so rotation cannot interleave with an append in the same process. I make `getLogFiles()` synchronized too, so a caller never sees the directory in the middle of a rotation. Two processes with different prefixes touch disjoint files, so cross-process rotation does not collide. Nothing changes for callers that only log: `d`, `i`, `v`, `log` and `error` return and behave as before, `getLogFile()` still returns the same path, and the line format is unchanged.

One more edge case: before `init(dir, prefix)` runs, `logDir` is null. `flush()` returns early before any rotation check, and `getBackupLogFile` returns null just as `getLogFile` does. `getLogFiles()` returns an empty list rather than null, which is easier for a reporter to iterate.

Tests should pin down several things. A flush below the limit never creates "<prefix>.1.log". A flush that crosses the limit moves the old content to backup 1 and leaves only the new bytes in the current file. A third crossing pushes the first backup to index 2 and drops whatever was at index 2 before. An oversized single flush into an empty file is written whole. `getLogFiles()` lists the files oldest first. `reset()` leaves none of them behind. The limit is a private constant, so such a test probably has to write enough lines to exceed 256 KiB. That is cheap with `enableFileLog()` and a long message.

@@ -6,15 +6,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger. Nothing is written while it is disabled. Enabled, each line goes to logcat and
  * to a buffer that flush() appends to "<dir>/<prefix>.log"; CrashReporter zips these files.
+ * When that file would grow past MAX_FILE_SIZE it is rotated to "<dir>/<prefix>.1.log", older
+ * backups move up one index, and at most MAX_BACKUPS of them are kept.
  */
 public final class DebugLog {
     private static final int BUFFER_LIMIT = 8 * 1024;
+    /**
+     * Size the current log file may reach before it is rotated to the first backup.
+     */
+    private static final long MAX_FILE_SIZE = 256 * 1024;
+    /**
+     * Number of rotated files kept next to the current one; older ones are deleted.
+     */
+    private static final int MAX_BACKUPS = 2;
     private static boolean enabled = false;
     /**
      * Set by enableFileLog: every line is written through to the file at once.
@@ -94,7 +106,35 @@
     }
 
     /**
-     * Appends the buffer to the log file. Without a folder (before init) the buffer is kept.
+     * Path of the index-th rotated file, "<dir>/<prefix>.<index>.log"; 1 is the most recent.
+     */
+    public static String getBackupLogFile(int index) {
+        return logDir == null ? null : logDir + "/" + prefix + "." + index + ".log";
+    }
+
+    /**
+     * The existing log files, oldest first, ending with the current one.
+     */
+    public static synchronized List<String> getLogFiles() {
+        List<String> files = new ArrayList<String>();
+        if (logDir == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            String path = getBackupLogFile(i);
+            if (new File(path).exists()) {
+                files.add(path);
+            }
+        }
+        if (new File(getLogFile()).exists()) {
+            files.add(getLogFile());
+        }
+        return files;
+    }
+
+    /**
+     * Appends the buffer to the log file, rotating it first if the append would take it past
+     * MAX_FILE_SIZE. Without a folder (before init) the buffer is kept.
      */
     public static synchronized void flush() {
         if (logDir == null || buffer.length() == 0) {
@@ -103,8 +143,10 @@
         FileOutputStream out = null;
         try {
             new File(logDir).mkdirs();
+            byte[] bytes = buffer.toString().getBytes("UTF-8");
+            rotateIfNeeded(bytes.length);
             out = new FileOutputStream(getLogFile(), true);
-            out.write(buffer.toString().getBytes("UTF-8"));
+            out.write(bytes);
             buffer.setLength(0);
         } catch (IOException e) {
             Log.e("DebugLog", "flush failed", e);
@@ -120,12 +162,42 @@
     }
 
     /**
-     * After a report was sent: the sent lines are not sent again.
+     * Moves the current file to backup 1 (and each backup one place up, dropping the last) when
+     * appending the given number of bytes would take it past MAX_FILE_SIZE. An empty or missing
+     * file is never rotated, so a single oversized write still lands in the current file.
+     */
+    private static void rotateIfNeeded(int pending) {
+        File current = new File(getLogFile());
+        long size = current.length();
+        if (size == 0 || size + pending <= MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = new File(getBackupLogFile(MAX_BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("DebugLog", "cannot delete " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(getBackupLogFile(i));
+            if (from.exists() && !from.renameTo(new File(getBackupLogFile(i + 1)))) {
+                Log.e("DebugLog", "cannot rename " + from);
+            }
+        }
+        if (!current.renameTo(new File(getBackupLogFile(1)))) {
+            Log.e("DebugLog", "cannot rotate " + current);
+        }
+    }
+
+    /**
+     * After a report was sent: the sent lines are not sent again, from the current file or any
+     * rotated one.
      */
     public static synchronized void reset() {
         buffer.setLength(0);
         if (getLogFile() != null) {
             FileUtils.deleteFile(getLogFile());
+            for (int i = 1; i <= MAX_BACKUPS; i++) {
+                FileUtils.deleteFile(getBackupLogFile(i));
+            }
         }
     }
 }
